Saving a recommended cover gives the user almost no feedback. In home-cover mode, tapping a cover fires the save request with no progress indicator. A network failure is silently ignored, so the screen just sits there and invites repeated taps. Stage mode has the same gap: the upload shows a dialog, but the follow-up save does not, and its network failure is also silent. An upload reply with an empty body shows nothing either.

The user should see that the cover is being saved. Every way the save can fail should end with the usual failure message instead of silence.

Today the activity has two save paths. In home mode the grid click passes the tapped cover's path straight to setHomeCover. That method stores the URL as the user tag of updateInfoCallback and sends the request. In stage mode the click writes the drawable to a file and calls uploadCoverPicture, which shows "正在上传..." and dismisses it in both of its callbacks. On a status-1 reply it calls setStageCover, and that request is sent without any dialog. Both updateInfoCallback and setCoverCallback have empty onFailure bodies. When the save request cannot reach the server, nothing happens at all.

So a home-mode tap with the network down does not show a dialog, does not finish the activity, and does not show a toast. The user has no idea whether the tap registered and will likely tap again, sending another request. In stage mode the upload dialog disappears as soon as the upload succeeds. If setStageCover then fails at the network level, the screen goes silent as well.

I want the save requests to behave like the upload already does. setHomeCover and setStageCover will show a loading dialog through DialogUtils.showLoadingDialog(mContext, …), which uploadCoverPicture already calls the same way. Both save callbacks will call DialogUtils.dismissLoadingDialog() first thing in onSuccess and in onFailure. onFailure will also show the same toast text its callback already uses for a bad status: "设置封面失败！请检查网络后重试！" for the home cover and "设置背景失败！请检查网络后重试！" for the stage cover. Reusing those texts keeps the wording the user already sees for the other failure cases. The loading dialog probably also blocks further taps on the grid while it is up, which removes most accidental double submissions without needing a separate busy flag.

I prefer opening the dialog inside setHomeCover and setStageCover rather than in the click listeners. In stage mode, setStageCover is reached from the upload callback right after that callback dismisses "正在上传...". Opening the dialog inside the save method means the second request gets its own dialog no matter who calls it. The click listener would be the wrong place, because the upload dialog already covers that span. The message will be "正在设置封面..." so the user can tell the two steps apart.

Dismissing at the very top of onSuccess, before parsing, matters. The `new Gson().fromJson(result, RespString.class)` call in both save callbacks is not wrapped in a try. If it throws on a malformed body, the dialog is already gone rather than stuck on screen. On status 1 the callbacks still set the result and finish exactly as before, just with the dialog dismissed first. The result extras "person_cover_picName" and "stage_cover_picName" are unchanged, so the calling screens still get the same picture name back.

There is one more silent path in uploadCoverPicture. The `!StringUtils.isEmpty(json)` check has no else branch, so an empty upload reply dismisses the dialog and shows nothing. I'll add an else branch that shows the existing "图片上传失败！请检查网络后重试！" toast, so every upload outcome now reports something. The comments on the two callbacks describe which cases show a toast. I'll extend them to mention network failures and the dialog dismissal. I'll also note the dialog in the comments on setHomeCover and setStageCover.

Here are two examples. Home mode, network down: today the tap sends updateBasicInfo, onFailure runs with an empty body, and the screen stays as it was. With the new code the tap shows "正在设置封面...". onFailure dismisses it and shows "设置封面失败！请检查网络后重试！", and the activity stays open for another try. Stage mode, upload succeeds but setCover fails on the network: today "正在上传..." disappears and nothing follows. With the new code "正在设置封面..." appears, then gives way to "设置背景失败！请检查网络后重试！".

A test should pin down four things. The dialog is dismissed on every callback path: failure, empty body, non-1 status, and status 1. onFailure of each save callback shows its own callback's text. A status-1 reply still returns the same extra name and value and finishes. An empty upload body now produces the upload-failure toast.

@@ -120,17 +120,21 @@
 	/**
 	 * Result handler for setHomeCover; the user tag holds the cover URL set just before sending.
 	 * On status 1 it returns that URL as "person_cover_picName", finishes, then posts a
-	 * cover-update topic to the main thread; any other status or an empty body shows a failure
-	 * toast.
+	 * cover-update topic to the main thread; any other status, an empty body or a network
+	 * failure shows a failure toast. Every outcome first dismisses the loading dialog opened by
+	 * setHomeCover.
 	 */
 	RequestCallBack<String> updateInfoCallback = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			DialogUtils.dismissLoadingDialog();
+			ToastUtils.show(activity, "设置封面失败！请检查网络后重试！");
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
+			DialogUtils.dismissLoadingDialog();
 			String result = arg0.result;
 			if (!StringUtils.isEmpty(result)) {
 				RespString respString = new Gson().fromJson(result,
@@ -158,16 +162,20 @@
 
 	/**
 	 * Result handler for setStageCover; like updateInfoCallback it reads the URL from the user
-	 * tag, but returns it as "stage_cover_picName" and posts no topic.
+	 * tag, but returns it as "stage_cover_picName" and posts no topic. It also dismisses the
+	 * loading dialog opened by setStageCover and shows a failure toast on a network failure.
 	 */
 	RequestCallBack<String> setCoverCallback = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			DialogUtils.dismissLoadingDialog();
+			ToastUtils.show(activity, "设置背景失败！请检查网络后重试！");
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
+			DialogUtils.dismissLoadingDialog();
 			String result = arg0.result;
 			if (!StringUtils.isEmpty(result)) {
 				RespString respString = new Gson().fromJson(result,
@@ -240,6 +248,9 @@
 								ToastUtils.show(activity,
 										"图片上传失败！请检查网络后重试！");
 							}
+						} else {
+							ToastUtils.show(activity,
+									"图片上传失败！请检查网络后重试！");
 						}
 					}
 
@@ -294,8 +305,9 @@
 	}
 
 	/**
-	 * Saves pic_url as the personal home cover (body fields type "1" and home_cover); the URL is
-	 * stored as the callback's user tag before sending so onSuccess can return it.
+	 * Saves pic_url as the personal home cover (body fields type "1" and home_cover) behind a
+	 * loading dialog; the URL is stored as the callback's user tag before sending so onSuccess
+	 * can return it.
 	 */
 	public void setHomeCover(String pic_url) {
 		RequestParams params = new RequestParams();
@@ -303,6 +315,7 @@
 		params.addBodyParameter("home_cover", pic_url);
 
 		HttpUtils httpClient = new HttpUtils();
+		DialogUtils.showLoadingDialog(mContext, "正在设置封面...");
 		updateInfoCallback.setUserTag(pic_url);
 		RequestSigner.signParams(params);
 		httpClient.send(HttpRequest.HttpMethod.POST, "https://i.example/user/updateBasicInfo",
@@ -310,13 +323,15 @@
 	}
 
 	/**
-	 * Saves pic_url as the cover of the stage whose id came from the intent extra "intent_sid".
+	 * Saves pic_url as the cover of the stage whose id came from the intent extra "intent_sid",
+	 * behind a loading dialog that setCoverCallback dismisses.
 	 */
 	public void setStageCover(String pic_url) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("cover", pic_url);
 		params.addBodyParameter("sid", stageId);
 
+		DialogUtils.showLoadingDialog(mContext, "正在设置封面...");
 		setCoverCallback.setUserTag(pic_url);
 		RequestSigner.signParams(params);
 		httpClient.send(HttpRequest.HttpMethod.POST, "https://i.example/stage/setCover",
